When a photo is opened in one gallery tab and then another in a different tab, without pressing Back in between, the remaining tabs pile up photo screens. One Back press then leaves some tabs on a photo but already allows pager swipes, and later presses seem to do nothing. One Back press should return those tabs to their earlier content. Swiping should return only once no tab has a photo open.

Each call to `onPhotoOpened` walks the tabs held in `fragments` and, for every key other than `position`, replaces the content with a fresh `ZPhotoFragment` and calls `addToBackStack`. Nothing checks whether that tab already has an entry from an earlier call, so a second call without a Back in between puts a second entry on top of the first. The Back callback pops exactly one entry per tab, so it cannot undo two calls. It also calls `onLoadingChanged(true)` as soon as any tab pops, whatever is left underneath, and that call enables `isUserInputEnabled` on the pager.

Take tabs 0 and 1 present when `onPhotoOpened(0)` runs, with tab 2 joining `fragments` afterwards. Tab 1 now has one entry. `onPhotoOpened(2)` then gives tab 1 a second one. At present the first Back takes tab 1 from two entries to one and unlocks swipes, so the user can swipe onto a leftover photo. The second Back only removes that leftover, which looks like a dead press if another tab is in front. With the new lines tab 1 is emptied before the push and holds one entry after the second call. If tabs 0 and 2 also hold one entry each, the first Back empties all three and unlocks swipes, and the next Back finishes the activity.

I clear the stack where the entries are pushed, because the loop is already meant to reset the other tabs to a fresh photo. Skipping tabs that already have an entry would leave an older photo on show instead of a fresh one. Leaving out `addToBackStack` for those tabs is worse: the earlier entry would later be reversed without knowing about the newer fragment, which could stay on screen over the restored content. Emptying every stack on Back would also work for this case, but it would flatten any deeper navigation in the opened tab, so Back keeps popping one entry per tab.

`popBackStack` throws once the state is saved, whereas the push deliberately uses `commitAllowingStateLoss`. I therefore pop only when `isStateSaved` is false, and in the saved case the push still goes ahead as it does now. Both operations are queued on the same fragment manager, so the pop runs before the replace. Because that case, or a deeper stack in the opened tab, can still leave an entry after one Back, the callback checks what remains in each tab and unlocks swipes only when nothing does. The comment on `onLoadingChanged` has to say the same.

A test should call `onPhotoOpened` for two different positions, run the pending transactions and check that an uninvolved tab has one back stack entry. It should then press Back and expect zero entries with swipes enabled. A second case should give one tab two entries and check that swipes stay disabled after the first Back and are enabled after the second. Finally, Back with no entries in any tab must still finish the activity.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -83,7 +84,7 @@
 
     /**
      * Passing true lets the user swipe the pager; onPhotoOpened passes false, and a Back press
-     * that pops a photo passes true.
+     * that leaves no photo open in any tab passes true.
      */
     final override fun onLoadingChanged(isLoading: Boolean) {
         binding?.pager?.isUserInputEnabled = isLoading
@@ -248,7 +249,17 @@
                                 hideThumbnail = null,
                                 imageData = null
                             )
-                        with(fragment.childFragmentManager.beginTransaction()) {
+                        val tabFragmentManager = fragment.childFragmentManager
+                        // Drop entries left by an earlier opened photo, so the tab holds only the
+                        // one pushed below. Popping throws once the state is saved, so it is
+                        // skipped then.
+                        if (!tabFragmentManager.isStateSaved) {
+                            tabFragmentManager.popBackStack(
+                                null,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            )
+                        }
+                        with(tabFragmentManager.beginTransaction()) {
                             replace(R.id.fragment_container, newFrag, "ZPhotoFragment")
                             // The back-stack entry is what the Back callback in onCreate pops to
                             // return a tab to its earlier content.
@@ -296,6 +307,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     var wasFragmentPopped = false
+                    var isPhotoStillOpen = false
                     // Every pager fragment with entries pops one, so a single press can close
                     // photos in several tabs.
                     childFragmentManager.fragments.forEach { pagerFragment ->
@@ -303,7 +315,9 @@
                             if (childFragmentManager.backStackEntryCount > 0) {
                                 childFragmentManager.popBackStackImmediate()
                                 wasFragmentPopped = true
-                                onLoadingChanged(true)
+                                if (childFragmentManager.backStackEntryCount > 0) {
+                                    isPhotoStillOpen = true
+                                }
                             }
                         }
                     }
@@ -311,6 +325,9 @@
                     // Only when no tab had a back stack entry does Back finish the activity.
                     if (!wasFragmentPopped) {
                         activity?.finish()
+                    } else if (!isPhotoStillOpen) {
+                        // Swipes stay locked while any tab still has an entry to pop.
+                        onLoadingChanged(true)
                     }
                 }
             }
